When a payment method from the backend is dropped, degraded or unreadable, the mapping to the domain model leaves no trace. An unrecognised type, a type without a domain model, requested zone card products that are absent, amounts that cannot be scaled, a bad expiry date and an invalid currency code should each be recorded in the log, with enough context to tell which kind of payload caused it. Tokens, card numbers, customer details, amounts and readable expiry dates must stay out of those entries. Mapping results and thrown exceptions must stay exactly as they are.

The mapping from NetworkPaymentMethod to PaymentMethod has several points where it gives up some information, and none of them says so. In the when expression, PaymentMethodType.Unknown goes straight to mapUnknown and PaymentMethodType.Abt becomes null. If a user's card is missing or looks bare, nothing records that the mapper made that decision, or what raw type string led to it.

The zone card mapper has two more silent cases. When parseZoneCardProducts is true and travelPass or its topUpList is null, the elvis operator supplies an empty list. That result looks the same as a card whose top-up list is genuinely empty. When currency or its fractionDigits is null, the exponent falls back to 0 and the amounts are divided by 1, so they stay in minor units.

The loud cases are not much better. LocalDate.parse throws a DateTimeParseException that quotes the text it rejected, and Currency.getInstance throws an IllegalArgumentException for an invalid code. Neither exception carries the type or the cardType of the payload. NetworkZonePaymentMethodsResponse holds a List of NetworkPaymentMethod, so one bad entry probably spoils the conversion of the whole list, and the exception alone does not tell which kind of entry it was.

I want log entries at exactly these points and no change in behaviour. It is tempting to return null for a bad date while I am there, but that would change what the domain layer receives and would hide a contract problem with the backend. So every catch block logs and then rethrows the same exception object, and callers that handle these failures today keep working.

For the logger I choose java.util.logging. It belongs to the JDK, this file already imports from java.util, and it works in a plain JVM unit test without any stubbing. If the project has its own logging facade, a reviewer may prefer that, and this still has to be checked. The logger gets a fixed string name, "NetworkPaymentMethod", so that a test or a log filter can find it by that name.

The next question is what an entry may contain. This data class carries token, cardNumber, email and customerName, so logging the object through its generated toString is out of the question. A small logContext helper builds a string from type and cardType only. Those two values drive the choice of mapper and of date format, so they are also the most useful ones for diagnosis.

The expiry date needs more care, because its format is what I need to see while its value is card data. I replace each digit with '#' and log the resulting shape. For the same reason I do not hand the exception to the logger: the message of DateTimeParseException contains the original text, which would undo the masking. The simple class name of the exception is enough, since the exception itself still travels up to the caller.

Take a zone card with type "zone", assuming that string resolves to ZoneCard, with cardType "OTHER" and expirationDate "12/27". Today the else branch calls LocalDate.parse("12/27"), which throws, and nothing says which card it was. With the new code the same DateTimeParseException is thrown, but first a warning reads "Cannot parse expirationDate as ISO date: shape=##/##, cause=DateTimeParseException (type=zone, cardType=OTHER)". That line shows at once that a month-year value arrived where an ISO date is expected.

Three mappers parse expirationDate, and one of them picks between two formats, so I put the try and catch in one inline extension, parseExpirationDate. It takes a description of the expected format and the parse function. It is generic in its result, because parseMonthYear is defined elsewhere and I do not want to assume its exact return type. It catches Exception and not just DateTimeParseException, since parseMonthYear may fail with something else. A null expirationDate still gives null and logs nothing, because an absent date is an ordinary payload.

The amounts make a good second example. With balance 1250.0 and fractionDigits 2, the result is 12.5 both before and after, and nothing is logged. With balance 1250.0 and currency null, the result is 1250.0 both before and after, but now a warning says that the amounts were left unscaled and shows currencyCode=null. I test fractionDigits rather than currency alone, because the existing fallback applies to either being null. If balance and minBalance are both null, the result is 0.0 at any scale, so a warning there would be noise.

For products I log only inside the branch where the caller asked for them; when parseZoneCardProducts is false, the empty list is the requested outcome. The message names travelPass or topUpList, whichever is missing, because the two point to different gaps in the response. A topUpList that is present but empty logs nothing, since that is a complete answer.

Levels follow how surprising each case is. An unknown type, unscaled amounts, a bad date and an invalid currency code are warnings, because they suggest that the app and the backend disagree. A dropped Abt method and missing products are informational: the first is a deliberate choice in the when expression, and the second may simply mean that the card has no top-ups. The mapper probably runs on every refresh of the payment methods, so these entries can repeat. I accept that, because remembering what was already logged would add mutable state to otherwise pure functions.

The symbol lookup moves into a currencySymbol helper so that its try and catch do not sit in the middle of the PaymentMethod.ZoneCard constructor call. A null currency or currencyCode still gives an empty string, and a valid code still gives Currency.getInstance(code).symbol. An invalid code such as "EURO" logs currencyCode=EURO and then throws the same IllegalArgumentException as now. The code can be logged as it is, because it says nothing about the customer.

Tests can attach a Handler to the logger of that name and collect the records. They should pin down that an Abt payload still returns null and leaves one informational record, and that a bad date and a bad currency code still throw while leaving one warning each. Unscaled amounts should keep their current value with a warning, and a complete zone card payload should log nothing at all. The most valuable assertion is a negative one: given a payload with recognisable values in token, cardNumber, email and expirationDate, none of those values may appear in any collected message.

@@ -17,7 +17,14 @@
 import util.text.parseMonthYear
 import java.time.LocalDate
 import java.util.Currency
+import java.util.logging.Logger
 import kotlin.math.pow
+
+/**
+ * Reports payloads that are dropped, degraded or unreadable. Messages must never contain the token,
+ * card numbers, customer data, amounts or a readable expiry date.
+ */
+private val logger: Logger = Logger.getLogger("NetworkPaymentMethod")
 
 /**
  * Moshi generates the adapter here. default, imageUrl, token and type are the only non-null
@@ -77,8 +84,60 @@
         is PaymentMethodType.AlsaPlusCard -> mapAlsaPlusCard(
             paymentMethodType = paymentMethodType
         )
-        is PaymentMethodType.Unknown -> mapUnknown(paymentMethodType = paymentMethodType)
-        is PaymentMethodType.Abt -> null
+        is PaymentMethodType.Unknown -> {
+            logger.warning("Unrecognised payment method type (${logContext()})")
+            mapUnknown(paymentMethodType = paymentMethodType)
+        }
+        is PaymentMethodType.Abt -> {
+            logger.info("Payment method dropped, its type has no domain model (${logContext()})")
+            null
+        }
+    }
+}
+
+/**
+ * Identifies the kind of payload in a log message. It holds the two type strings only, because most
+ * other fields are personal or card data.
+ */
+private fun NetworkPaymentMethod.logContext(): String = "type=$type, cardType=$cardType"
+
+/**
+ * Returns null when the payload has no expirationDate. A parse failure is logged and rethrown
+ * unchanged. The log shows the date with its digits masked and only the class of the exception,
+ * because the exception message may quote the original text.
+ */
+private inline fun <T> NetworkPaymentMethod.parseExpirationDate(
+    expectedFormat: String,
+    parse: (String) -> T,
+): T? {
+    val rawDate = expirationDate ?: return null
+
+    return try {
+        parse(rawDate)
+    } catch (e: Exception) {
+        val shape = rawDate.map { if (it.isDigit()) '#' else it }.joinToString("")
+        logger.warning(
+            "Cannot parse expirationDate as $expectedFormat: shape=$shape, " +
+                "cause=${e.javaClass.simpleName} (${logContext()})"
+        )
+        throw e
+    }
+}
+
+/**
+ * Returns an empty string when the payload has no currency code. An invalid code is logged and the
+ * IllegalArgumentException is rethrown unchanged.
+ */
+private fun NetworkPaymentMethod.currencySymbol(): String {
+    val currencyCode = currency?.currencyCode ?: return ""
+
+    return try {
+        Currency.getInstance(currencyCode).symbol
+    } catch (e: IllegalArgumentException) {
+        logger.warning(
+            "Cannot resolve currency symbol: currencyCode=$currencyCode (${logContext()})"
+        )
+        throw e
     }
 }
 
@@ -96,7 +155,10 @@
     paymentMethodType = paymentMethodType,
     cardType = cardType.orEmpty(),
     error = error,
-    expirationDate = expirationDate?.let(::parseMonthYear),
+    expirationDate = parseExpirationDate(
+        expectedFormat = "month-year",
+        parse = ::parseMonthYear,
+    ),
     last4 = last4.orEmpty(),
     maskedNumber = maskedNumber.orEmpty(),
     canBeUsedOnCZId = canBeUsedOnCzid,
@@ -144,13 +206,26 @@
     // Products come from the travelPass top-ups only when requested. A missing travelPass or
     // topUpList also gives an empty list.
     val products = if (parseZoneCardProducts) {
+        if (travelPass?.topUpList == null) {
+            val missingField = if (travelPass == null) "travelPass" else "topUpList"
+            logger.info(
+                "Zone card products requested but $missingField is missing (${logContext()})"
+            )
+        }
         travelPass?.topUpList?.toZoneCardProducts(
         ) ?: emptyList()
     } else {
         emptyList()
     }
 
-    // Amounts arrive in minor units of the currency
+    // Amounts arrive in minor units of the currency. Without fractionDigits they are passed on
+    // unscaled, which is logged because the result looks like a valid but far larger amount.
+    if (currency?.fractionDigits == null && (balance != null || minBalance != null)) {
+        logger.warning(
+            "Zone card amounts left unscaled, fractionDigits is missing: " +
+                "currencyCode=${currency?.currencyCode} (${logContext()})"
+        )
+    }
     val balance = (balance ?: 0.0) / 10.0.pow(currency?.fractionDigits ?: 0)
     val minBalance = (minBalance ?: 0.0) / 10.0.pow(currency?.fractionDigits ?: 0)
 
@@ -166,9 +241,9 @@
         expirationDate = if (cardType == "TALVORIA_CARD" || cardType == "CREDIT_CARD") {
             // Talvoria and credit cards send month-year strings. Other zone cards go through
             // LocalDate.parse, which expects an ISO date and throws on any other format.
-            expirationDate?.let { parseMonthYear(it) }
+            parseExpirationDate(expectedFormat = "month-year") { parseMonthYear(it) }
         } else {
-            expirationDate?.let { LocalDate.parse(it) }
+            parseExpirationDate(expectedFormat = "ISO date") { LocalDate.parse(it) }
         },
         imageUrl = imageUrl,
         isDefault = default,
@@ -182,7 +257,7 @@
         messageTitle = messageTitle,
         message = message,
         minBalance = minBalance,
-        symbol = currency?.currencyCode?.let { Currency.getInstance(it).symbol }.orEmpty(),
+        symbol = currencySymbol(),
         productsPurchased = products,
         last4 = last4.orEmpty(),
         idCard = idCard,
@@ -206,7 +281,7 @@
     cardNumber = cardId ?: cardNumber ?: "",
     customerNumber = customerNumber ?: customerId ?: "",
     error = error,
-    expirationDate = expirationDate?.let { LocalDate.parse(it) },
+    expirationDate = parseExpirationDate(expectedFormat = "ISO date") { LocalDate.parse(it) },
     discount = customerBonus,
     nextVoucherOnCard = nextVoucherOnCard,
     imageDetailUrl = imageDetailUrl.orEmpty(),
